Course items whose JSON has no value for IsMember, IsPushed, IsRequested or LearnersCount crash the course lists. The catalogue and search adapters use the membership flag directly in a condition and pass the learners count straight into a plural lookup, so a null value throws while binding a row. An absent flag should simply mean "no" and an absent learners count should mean zero trainees. The rest of the model should keep behaving as it does now, and the documentation should say which getters report a default and which can still return null.

The model keeps every numeric and boolean field boxed. Gson leaves a field null when the key is missing or explicitly null, and the getters hand that null straight back. The field comment above `rate` even says so: unboxing without a check throws. That describes the present behaviour accurately, but it leaves the crash risk with every caller, and the callers do not check.

Two call sites show the failure. The catalogue adapter writes `if (item.getIsMember())`, which auto-unboxes the `Boolean` and throws a NullPointerException when `isMember` is null. The search adapter does `holder.course.getIsMember() ? View.VISIBLE : View.INVISIBLE`, which fails the same way, and it passes `getLearnersCount()` to `getQuantityString`, which takes an `int`, so a null count throws there too. One missing key in one course item therefore takes down the binding of the whole row.

The semantics of those fields are clear from their names. `IsMember`, `IsPushed` and `IsRequested` are yes/no flags about the current user and the course. If the server does not say the user is a member, the only sensible reading is that they are not. `LearnersCount` is a count, and an absent count is best shown as zero trainees. Other fields have no neutral value. For `rate`, showing 0.0 would look like a real bad rating, and for `parentId` or `id` a made-up 0 would be passed into intents as if it were a real identifier. So I limit the defaults to the three flags and the learners count. Every other getter still returns null as it does today.

I fix this in the getters rather than in each adapter. The adapters all read through this model, and a default in one place covers every present and future caller. I keep the declared return types `Boolean` and `Integer` so that no signature changes and every existing call still compiles. The flag getters return `Boolean.TRUE.equals(field)`, which is true only for an explicit true and false for both false and null. `getLearnersCount` returns 0 when the field is null and otherwise returns the stored value. The fields themselves stay null after parsing, so Gson's behaviour and the serialized shape do not change.

The getters and the setters now work differently, and the documentation has to say so. `setIsMember(null)` is still accepted and stores null, but the getter then reports false. `setLearnersCount(null)` reads back as 0. I update the `@return` and `@param` texts for those members. I also rewrite the field comment above `rate`, because its claim that unboxing without a check throws is no longer true for these four fields. The new comment names which getters default and states that the rest still return null.

Here are two examples. First, an item parsed from JSON with no `IsMember` key. Today `getIsMember()` returns null, and the catalogue adapter's `if` throws. After the fix it returns false, the `if` branch is skipped, and the search adapter hides the joined badge with `View.INVISIBLE`. Second, an item with `"LearnersCount": null`. Today the `"%d"` format in the catalogue adapter renders the text "null", and the plural lookup in the search adapter throws. After the fix both see 0, so the text reads "0" and the plural resolves normally.

Explicit values do not change. `"IsMember": true` still yields true, `false` still yields false, and `"LearnersCount": 12` still yields 12. The new learners getter never unboxes the field, so the getter itself cannot throw.

A test should parse JSON that lacks each of the four keys and check that the flag getters return false and the count returns 0. It should also parse JSON with explicit true, false and numeric values and check that those come back unchanged. Finally, it should confirm that `getRate()` and `getParentId()` still return null when their keys are missing, so the defaults stay confined to the intended fields.

@@ -23,8 +23,10 @@
     private Object subject;
 
     /**
-     * All numeric and boolean fields are boxed, so an absent or null JSON value stays null and
-     * unboxing without a check throws.
+     * All numeric and boolean fields are boxed, so an absent or null JSON value stays null in the
+     * field. The IsMember, IsPushed and IsRequested getters read such a value back as false and
+     * the LearnersCount getter reads it back as 0; every other boxed getter still returns null,
+     * and unboxing it without a check throws.
      */
     @SerializedName("Rate")
     @Expose
@@ -180,28 +182,28 @@
     /**
      * Gets is member.
      *
-     * @return the is member
+     * @return the is member, or false when the JSON value is absent or null
      */
     public Boolean getIsMember() {
-        return isMember;
+        return Boolean.TRUE.equals(isMember);
     }
 
     /**
      * Gets is pushed.
      *
-     * @return the is pushed
+     * @return the is pushed, or false when the JSON value is absent or null
      */
     public Boolean getIsPushed() {
-        return isPushed;
+        return Boolean.TRUE.equals(isPushed);
     }
 
     /**
      * Gets is requested.
      *
-     * @return the is requested
+     * @return the is requested, or false when the JSON value is absent or null
      */
     public Boolean getIsRequested() {
-        return isRequested;
+        return Boolean.TRUE.equals(isRequested);
     }
 
     /**
@@ -216,9 +218,12 @@
     /**
      * Gets learners count.
      *
-     * @return the learners count
+     * @return the learners count, or 0 when the JSON value is absent or null
      */
     public Integer getLearnersCount() {
+        if (learnersCount == null) {
+            return 0;
+        }
         return learnersCount;
     }
 
@@ -369,7 +374,7 @@
     /**
      * Sets is member.
      *
-     * @param isMember the is member
+     * @param isMember the is member; null is read back as false
      */
     public void setIsMember(Boolean isMember) {
         this.isMember = isMember;
@@ -378,7 +383,7 @@
     /**
      * Sets is pushed.
      *
-     * @param isPushed the is pushed
+     * @param isPushed the is pushed; null is read back as false
      */
     public void setIsPushed(Boolean isPushed) {
         this.isPushed = isPushed;
@@ -387,7 +392,7 @@
     /**
      * Sets is requested.
      *
-     * @param isRequested the is requested
+     * @param isRequested the is requested; null is read back as false
      */
     public void setIsRequested(Boolean isRequested) {
         this.isRequested = isRequested;
@@ -405,7 +410,7 @@
     /**
      * Sets learners count.
      *
-     * @param learnersCount the learners count
+     * @param learnersCount the learners count; null is read back as 0
      */
     public void setLearnersCount(Integer learnersCount) {
         this.learnersCount = learnersCount;
